The tail tube always changes colour and radius between 70% and 87% of the way from one pose to the next. Tails with a different pattern, such as an earlier or a longer fade, cannot use it. Callers need to be able to pick that stretch, while existing calls keep today's look.

Today `connect` copies `start` twice. It lerps the position matrices of the copies towards `end` at the hard-coded fractions 0.70F and 0.87F. It then draws three runs with `faces`: a flat `top`/`startRadius` run, a blended middle run, and a flat `bottom`/`endRadius` run. The two fractions are the only thing that decides where the transition sits, and nothing outside the method can reach them. Any other tail style would need its own copy of the whole method.

I want to keep the current nine-argument `connect` exactly as it is for callers. It becomes a thin delegate to a new `connect` that takes two more floats, `blendStart` and `blendEnd`. The lerp calls use those in place of the literals. A single scalar such as a fade width would not be enough, because the transition's position also has to move. A pair of fractions keeps the meaning of the existing numbers. The three-run structure and the `faces`/`vertex` helpers already handle any split point, so they need no change.

The new inputs need a bound. Fractions below 0 or above 1 would extrapolate the matrix past the poses. If `blendStart > blendEnd`, the middle run would fold back on itself. So the method throws `IllegalArgumentException` unless 0 ≤ blendStart ≤ blendEnd ≤ 1. The check is written in negated form so that NaN is rejected too. Equal fractions are allowed and give a hard colour edge, because the middle run collapses to zero length. A fraction of 0 or 1 is also allowed. It makes an outer run zero-length, and its quads are degenerate and draw nothing visible. The function comment above `connect` and the file header both state the 70%/87% stretch as fixed, so both have to say it is now the default.

Take the old call `connect(a, b, c, light, top, bottom, belly, 2F, 1F)`. Now and afterwards, `pose0` sits at 0.70 and `pose1` at 0.87 of the way, so the output is identical. The new call with `blendStart = 0.5F, blendEnd = 0.9F` puts `pose0` halfway and `pose1` at 90%, so the fade starts earlier and lasts longer. `blendStart = 0.9F, blendEnd = 0.5F` throws. A test should pin down three things: the delegate matches the explicit 0.70F/0.87F call, equal fractions are accepted, and out-of-range, reversed and NaN fractions are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of a reptile-style tail. crest renders a small two-cube ModelPart scaled by a
  * radius across and a length along z. connect draws a four-sided tube between two poses, splitting
- * it into three runs so colour and radius change only in the stretch between 70% and 87%. faces
+ * it into three runs so colour and radius change only in the stretch between 70% and 87%, or in
+ * a stretch the caller picks. faces
  * emits one quad per side of a square ring, and vertex writes each corner scaled down by 16.
  */
 package dev.quameto.client;
@@ -39,15 +40,27 @@
         }
     }
 
-    // Joins two poses with a square tube; the colour changes between 70% and 87% of the way
+    // Joins two poses with a square tube; by default the colour changes between 70% and 87% of the way
     static void connect(PoseStack.Pose start, PoseStack.Pose end, VertexConsumer consumer,
                         int light, int top, int bottom, int belly, float startRadius, float endRadius) {
+        connect(start, end, consumer, light, top, bottom, belly, startRadius, endRadius, 0.70F, 0.87F);
+    }
+
+    // Joins two poses with a square tube; colour and radius change only between blendStart and
+    // blendEnd, given as fractions of the way from start to end
+    static void connect(PoseStack.Pose start, PoseStack.Pose end, VertexConsumer consumer,
+                        int light, int top, int bottom, int belly, float startRadius, float endRadius,
+                        float blendStart, float blendEnd) {
+        if (!(0.0F <= blendStart && blendStart <= blendEnd && blendEnd <= 1.0F)) {
+            throw new IllegalArgumentException("blend range must satisfy 0 <= start <= end <= 1: "
+                    + blendStart + ", " + blendEnd);
+        }
         // Copies are needed because lerp changes the matrix it is called on. Only the position
         // matrix is blended, so the middle poses keep start's normal matrix.
         PoseStack.Pose pose0 = LegacyRender.copy(start);
-        pose0.m_252922_().lerp(end.m_252922_(), 0.70F);
+        pose0.m_252922_().lerp(end.m_252922_(), blendStart);
         PoseStack.Pose pose1 = LegacyRender.copy(start);
-        pose1.m_252922_().lerp(end.m_252922_(), 0.87F);
+        pose1.m_252922_().lerp(end.m_252922_(), blendEnd);
         // The first run keeps top colour and startRadius, the middle run blends to bottom and
         // endRadius, and the last run keeps both.
         faces(start, pose0, consumer, light, top, top, belly, startRadius, startRadius);
